A command passed to runCommand stays queued until the next card arrives, even if the user has given up on the operation. A later tap, meant for something else, can then run an abandoned PIN change. Callers need a way to withdraw a specific command that is still waiting for a card and to learn whether that worked. Any other queued command must be left alone.

runCommand stores its argument in nextCommand and returns a filtered view of _resultsFlow. Nothing links the life of the queued command to the caller's interest in it. If the caller stops collecting, the command still sits in nextCommand, and startNfc hands it to startRoutTag as soon as a tag arrives. That matters here because ChangePin1UseCase and UnblockPinUseCase queue commands this way, while MainActivity calls startNfc for several fragments, including SignFragment and AuthFragment. A tap made on one screen can therefore probably execute what another screen left behind.

I want an explicit cancelCommand that takes the command and returns a Boolean. Simply assigning null to nextCommand would discard whatever is there, including a command that a different screen has queued since. Comparing by identity avoids that, and it matches the `it.command === cmd` test that runCommand already uses for results. I also considered withdrawing the command automatically when collection of the returned flow ends. That would change behaviour for every present caller, and I would first have to check how each of them manages its collecting job. An explicit call leaves them as they are.

Withdrawal adds a race that has to be handled. startNfc ignores the intent when nothing is queued, but it takes the command only later, through extractCommand, whose `!!` throws on null. A cancellation from another thread between those two moments would turn into a NullPointerException. So extractCommand should return null in that case and startNfc should return quietly. The assignment to lastTag has to move below that point, because the comment at the top of startNfc promises that lastTag is unchanged when nothing is queued. I mark runCommand, cancelCommand and extractCommand with @Synchronized, so that the comparison and the clearing cannot interleave with a new command being queued or with the tag taking the old one. If other code assigns nextCommand directly, it bypasses that lock, which still has to be checked.

Take a command A that is queued and then abandoned. Today the next tag makes extractCommand return A, and A runs. With the new function, cancelCommand(A) returns true, nextCommand becomes null, and the next tag starts nothing. Now take A replaced by B before a late cancelCommand(A) arrives. The call returns false, B stays in nextCommand, and the next tag runs B.

Cancellation covers only the waiting phase. Once startNfc has taken the command, cancelCommand returns false and the card operation carries on, since interrupting a PIN change halfway would be worse than letting it finish. The flow from runCommand does not complete on withdrawal either, so the caller still has to stop its own collector, and the KDoc should say so. Tests should pin down the true result for a waiting command, the false result after replacement and after a tag has taken the command, and that a tag arriving after a withdrawal neither executes anything nor throws.

@@ -59,14 +59,31 @@
 
 
     /**
-     * Only stores the command; it runs when startNfc next gets a tag. A second call before that
-     * replaces the first. The flow gives the results of this command only.
+     * Only stores the command; it runs when startNfc next gets a tag, unless cancelCommand
+     * withdraws it first. A second call before that replaces the first. The flow gives the
+     * results of this command only.
      */
+    @Synchronized
     fun runCommand(cmd: Command): Flow<CommandResult?> {
         nextCommand = cmd
         // Null results pass every filter: with collectors for commands A and B, a null from A's
         // run also reaches B's collector.
         return _resultsFlow.filter { it == null || it.command === cmd }
+    }
+
+    /**
+     * Withdraws cmd if it is still waiting for a tag, so that a later tag does not run it.
+     * Returns false and changes nothing if cmd is not the queued command: startNfc has already
+     * taken it, another command has replaced it, or it was never queued. A command that is
+     * already running is not interrupted.
+     *
+     * The flow from runCommand does not complete; the caller stops collecting it itself.
+     */
+    @Synchronized
+    fun cancelCommand(cmd: Command): Boolean {
+        if (nextCommand !== cmd) return false
+        nextCommand = null
+        return true
     }
 
     fun startNfc(intent: Intent) {
@@ -85,9 +102,10 @@
         }
         if (tagFromIntent == null) return
 
+        // Consumes nextCommand here so a second tag does not rerun it. The command may have been
+        // cancelled since the check above; the intent is then ignored as well.
+        val cmd = extractCommand() ?: return
         lastTag = tagFromIntent
-        // Consumes nextCommand here so a second tag does not rerun it.
-        val cmd = extractCommand()
         CoroutineScope(Dispatchers.Default).launch {
             val commandResult = startRoutTag(tagFromIntent, cmd)
             _resultsFlow.emit(commandResult)
@@ -111,8 +129,9 @@
 
 
     /**
-     * Returns and clears the queued command; the !! throws if none is queued, so callers check
-     * first, as startNfc does.
+     * Returns and clears the queued command, or returns null if none is queued. Synchronized with
+     * cancelCommand, so a command is either withdrawn or run, never both.
      */
-    private fun extractCommand() = nextCommand!!.also { nextCommand = null }
+    @Synchronized
+    private fun extractCommand(): Command? = nextCommand.also { nextCommand = null }
 }
